The agreement test moves the two checkboxes by bare clicks, so the reader has to count toggles to know which box is ticked at each step. Nothing confirms a click actually changed the box. Each step should state the wanted state and check it.

Today the agreement test drives the boxes with `findViewById(R.id.checkBox2).performClick()` three times and `checkBox1` once. Every click is a toggle, so whether a line ticks or unticks depends on everything before it. The second click on `checkBox2` only unticks because the first one ticked it, and the comments have to explain that. The test also never checks a box's state. If a click failed to toggle, or a box started out ticked, the toast assertions would fail later, or pass by luck, without saying which box was wrong.

I want a small helper, `tick(activity, id, on)`, that names the wanted state. It clicks only when the box differs from that state, then asserts that `isChecked()` equals it. It keeps `performClick()` rather than switching to `setChecked`, because the agreement screen probably reacts to clicks on the boxes, and the test should go through the same path a user does. I type the view as `CompoundButton`, which covers `CheckBox` and its relatives, and I cast it the same way `type` already casts to `EditText`. That needs one new import.

The sequence stays the same: tick 2, untick 2, tick 1, tick 2. The existing comments still describe it, and the toast and `peekNextStartedActivity` assertions are unchanged. The new calls add a state check after each step. Take the first step as an example. Today it is a blind toggle of box 2. With the helper, box 2 starts unticked, so it is clicked and `isChecked()` must then be true. Now take the step that unticks box 2. Today it is a second blind toggle, which only unticks if the first one worked. With the helper it is `tick(agree, R.id.checkBox2, false)`. If box 2 is ticked, it is clicked once and must then read false. If it is somehow already unticked, it is not clicked, and the test carries on from a known state instead of ticking it by accident.

The join-form test uses no checkboxes, so nothing else needs this.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
 	}
 
 	/**
+	 * Clicks the box only if it is not already in the wanted state, then checks that it is.
+	 */
+	private static void tick(Activity a, int id, boolean on) {
+		CompoundButton box = (CompoundButton) a.findViewById(id);
+		if (box.isChecked() != on) {
+			box.performClick();
+		}
+		assertEquals(on, box.isChecked());
+	}
+
+	/**
 	 * Clears earlier toasts, clicks, and returns the latest toast text, or null if the click
 	 * showed none.
 	 */
@@ -65,15 +77,15 @@
 		// With neither box ticked, the first agreement's message shows. Ticking only box 2 still
 		// shows it, so box 1 is checked first.
 		assertEquals(agree.getString(R.string.mba_cagree1), toastAfterClick(agree, R.id.btnMemberJoin));
-		agree.findViewById(R.id.checkBox2).performClick();
+		tick(agree, R.id.checkBox2, true);
 		assertEquals(agree.getString(R.string.mba_cagree1), toastAfterClick(agree, R.id.btnMemberJoin));
-		agree.findViewById(R.id.checkBox2).performClick();
-		agree.findViewById(R.id.checkBox1).performClick();
+		tick(agree, R.id.checkBox2, false);
+		tick(agree, R.id.checkBox1, true);
 		// Unticking box 2 and ticking box 1 moves the refusal to the second agreement, and no
 		// screen is started while either box is unticked.
 		assertEquals(agree.getString(R.string.mba_cagree2), toastAfterClick(agree, R.id.btnMemberJoin));
 		assertNull(shadowOf(agree).peekNextStartedActivity());
-		agree.findViewById(R.id.checkBox2).performClick();
+		tick(agree, R.id.checkBox2, true);
 		// With both boxes ticked, the click starts MemberJoinForm and finishes the agreement
 		// screen.
 		agree.findViewById(R.id.btnMemberJoin).performClick();
